While sport-mode history is being read, the per-package progress messages leave out the date they are given, so two messages with the same index and counts look identical even when they concern different days. The closing message is worse: it is one fixed text, whether every day was read to its last package, one stopped early, or no progress was reported at all.

Progress messages should state the date next to the index. The closing message should show how far each reported day got, and keep today's text when nothing was reported. Forwarding of head records must not change.

onReadOriginProgressDetail receives an index, a date, allPackage and currentPackage. It insists that the date is not null and then ignores it: the string it builds has only the index and the two counts. The existing comment even says that the date is left out. Requiring an argument and then discarding it is the first half of the problem, because the date is the one value that says plainly which day the numbers belong to.

The second half is onReadOriginComplete, which passes the constant 运动模式数据[读取结束] to v0_2.g. Nothing from the progress calls survives until then, since the object holds only the manager. Anyone wondering whether a day ended at package 3 of 5 has to go back through all the progress messages and find the last one for that day, and without dates those messages cannot be told apart reliably.

Take index 2, date 2024-03-05, allPackage 5 and currentPackage 3. Today the message ends with 2,allPackage=5,currentPackage=3, and a call for 2024-03-06 with the same numbers produces exactly the same text. With the date included it ends with 2,date=2024-03-05,allPackage=5,currentPackage=3, and the other day reads differently. The index still comes right after the header and the counts still close the text, so a person used to the present form finds everything where it was.

For the end of the read I want to remember the latest position of each record and print them all. If index 1 on 2024-03-04 last reports 4 of 4 and index 2 on 2024-03-05 last reports 3 of 5, the closing message today is only its header. It becomes the header followed by two lines, 1,date=2024-03-04,allPackage=4,currentPackage=4 and 2,date=2024-03-05,allPackage=5,currentPackage=3. The day that stopped early is then visible at a glance.

A simpler route would be to keep only the most recent progress call. That covers a read that breaks off on its last day, but an earlier day that stopped short would be hidden by whatever came after it, so I keep one entry per record. I key on index and date together: the index alone is ambiguous, and I cannot rule out that one date appears under several indexes, in which case a date key would let one record overwrite another. A LinkedHashMap keeps the records in the order they were first reported, and a repeated put changes the value without moving the entry.

I considered having the closing message declare a record incomplete when currentPackage is below allPackage. That depends on whether currentPackage counts from one or from zero, which still has to be checked against the protocol library. Printing the two numbers makes no such assumption and leaves the judgement to the reader.

When no progress call arrives, the map is empty and the closing text is the same as today. Each call to readSportModelOrigin is handed a new SportModelCallback, so positions cannot leak between reads as things stand; I still clear the map on completion, so that a summary covers one read even if an instance is used again. A null date is rejected before the map is touched. The map is not synchronized: the library probably delivers progress and completion on one thread, but that is worth confirming, because a put during the closing loop could throw.

A test should pin down the progress text for the example above, and that two dates with equal numbers give different messages. It should also report one record twice, at 2 and then 3 of 5, and expect a single line with 3 at the end; report two records and expect both in first-reported order; and complete with no progress and expect the bare header. The comment about the missing date becomes false and has to be rewritten, and the description at the top of the file should mention what completion now repeats.

@@ -1,8 +1,9 @@
 /*
  * Receives sport-mode history from the Veepoo protocol layer. Head records go to
  * VeepooManager.historyGPSSportDataReturn, which is the only call this class makes on the manager.
- * Item lists, per-package progress and completion are only turned into message strings for v0_2.g,
- * and the plain float progress is ignored.
+ * Item lists, per-package progress and completion are only turned into message strings for v0_2.g.
+ * The completion message repeats the last package position of every record that the per-package
+ * progress named. The plain float progress is ignored.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -12,10 +13,18 @@
 import com.veepoo.protocol.model.datas.SportModelOriginItemData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SportModelCallback implements ISportModelOriginListener {
     public final VeepooManager veepooManager;
+
+    /**
+     * Last reported package position of each record in the current read, keyed by index and date
+     * and kept in the order in which the records were first reported.
+     */
+    private final Map<String, String> lastPackages = new LinkedHashMap<>();
 
     public SportModelCallback(VeepooManager veepooManager) {
         this.veepooManager = veepooManager;
@@ -50,7 +59,18 @@
 
     @Override // com.veepoo.protocol.listener.data.ISportModelOriginListener
     public final void onReadOriginComplete() {
-        v0_2.g("运动模式数据[读取结束]");
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("运动模式数据[读取结束]");
+        // Each record's last position goes on its own line, so a day that stopped early shows up
+        // here. A read without any reported progress yields just the header.
+        for (Map.Entry<String, String> entry : this.lastPackages.entrySet()) {
+            stringBuffer.append("\n");
+            stringBuffer.append(entry.getKey());
+            stringBuffer.append(entry.getValue());
+        }
+        // The next read, if this instance sees one, starts with an empty summary.
+        this.lastPackages.clear();
+        v0_2.g(stringBuffer.toString());
     }
 
     /**
@@ -64,9 +84,15 @@
     @Override // com.veepoo.protocol.listener.data.ISportModelOriginListener
     public final void onReadOriginProgressDetail(int index, String date, int allPackage, int currentPackage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-        // The date is null-checked but left out of the message; for index 2 with allPackage 5 and
-        // currentPackage 3, the text ends with 2,allPackage=5,currentPackage=3.
-        String sb2 = "运动模式数据[读取详情]:" + index + ",allPackage=" + allPackage + ",currentPackage=" + currentPackage;
+        // The date follows the index, so equal counts on different days stay distinguishable; for
+        // index 2 on 2024-03-05 with allPackage 5 and currentPackage 3, the text ends with
+        // 2,date=2024-03-05,allPackage=5,currentPackage=3.
+        String dayRecord = index + ",date=" + date;
+        String packages = ",allPackage=" + allPackage + ",currentPackage=" + currentPackage;
+        // A later call for the same record replaces its position, which leaves the last one for
+        // the completion message.
+        this.lastPackages.put(dayRecord, packages);
+        String sb2 = "运动模式数据[读取详情]:" + dayRecord + packages;
         v0_2.g(sb2);
     }
 }
